Looking up a device type from a string code such as "32777-0" throws a NumberFormatException instead of returning DEVICE_TYPE_BM8701. The same happens for "32787-0" and DEVICE_TYPE_FH601W, so those two types can never be reached from text. Hardware codes of 32768 and above should resolve to their constants. A code part that is not a number or is out of range should give null, which is what already happens when the format check rejects a code. Codes that resolve today must keep resolving to the same constants with the same material.

getDeviceType(String) takes a code of the form hardware-dash-material. It passes the code through StringUtil.checkDeviceCode, splits it on "-", and reads the hardware part with Short.valueOf and the material part with Integer.valueOf. It then hands both to getDeviceType(short, int), which scans the constants for a matching short code and an accepted material.

The trouble comes from how the constants store their codes. The constructor narrows every code to short. DEVICE_TYPE_BM8701(0x8009) is therefore held as -32759 and DEVICE_TYPE_FH601W(0x8013) as -32749, as the constructor's own comment says. A string lookup cannot produce either value. Short.valueOf("32777") throws NumberFormatException because 32777 is outside the range of a short. The negative form cannot be written either: "-32759-0" splits into "", "32759" and "0", and Short.valueOf("") throws as well. The format check probably only looks at the digit-dash-digit shape, so a code like "32777-0" gets through it and the method throws instead of returning a constant.

The same path also throws on a material part too large for an int, and on any hardware part above 65535. None of these inputs has a meaningful answer. The method already returns null for codes the check rejects, and callers handling that null are a better place for these codes to land than an unchecked exception.

The fix is to read the hardware part as an int and accept it only within 0 to 0xFFFF. It is then narrowed with the same cast the constructor uses, so that 32777 becomes -32759 and matches the stored code exactly. The material part is read as before, but a NumberFormatException becomes a null result. If the split yields fewer than two parts, the method also returns null instead of indexing past the array. Two small private helpers keep the parsing out of the lookup method. The hardware helper returns -1 as its "not readable" signal, which is safe because a valid result is never negative.

I considered another route: having the constants keep an int code and compare against an int. That would change what getType returns, and callers compare getType's short result and pass shorts into getDeviceType today. Ew202wManager and WiFiConfigHelper both call getDeviceType with a short they already hold. Changing the stored width would ripple into every caller and into anything that writes the short code back out. I also considered adding a public int overload of getDeviceType. That is a new entry point rather than a repair of the broken one, and the string form is the one that cannot express these codes at all. Parsing the string part in unsigned form and narrowing it once fixes the problem at its source and leaves the short-based API alone.

I keep the parsing otherwise as strict as it was. Short.valueOf and Integer.parseInt accept the same kinds of text, digits with an optional sign, and neither trims whitespace. So I add no trimming; that would quietly widen what the method accepts. For hardware parts from 0 to 32767, the int parse and the cast give exactly the short that Short.valueOf gave before, so every code that resolves today resolves to the same constant.

Take "3-2" as a first example. Under the present lines it becomes hardware 3 and material 2 and resolves to DEVICE_TYPE_PILLOW, provided checkDeviceMaterial accepts it. Under the new lines, 3 is inside the range, the cast gives 3, the material is 2, and the call into getDeviceType(short, int) is identical. The result is the same constant with material 2 stored on it.

Take "32777-0" as a second example. Today it throws NumberFormatException from Short.valueOf. With the change, 32777 is within 0 to 65535, and (short) 32777 is -32759. The scan reaches DEVICE_TYPE_BM8701, whose stored code is -32759. Whether it is returned then depends on checkDeviceMaterial(-32759, 0). That is the same check a caller passing (short) -32759 directly gets today, so the string path now behaves exactly like the short path. Similarly, "32787-0" narrows to -32749 and reaches DEVICE_TYPE_FH601W. "70000-0" and "12-99999999999" both return null instead of throwing.

There are edge cases at the range bounds. Zero is accepted and resolves to DEVICE_TYPE_CUSTOM while its code is still 0; that is unchanged. 65535 narrows to -1 and matches DEVICE_TYPE_PHONE, just as passing (short) -1 does today. That follows from treating the text as the unsigned form of the same 16 bits, and I accept it as consistent rather than special-casing it. Anything above 0xFFFF has no 16-bit meaning and returns null. A code the format check lets through with an empty part would previously throw from the parse or, for a trailing empty part that split drops, from indexing past the array; now it returns null.

Several comments have to follow. The constructor's note says a lookup must pass negative shorts to match; that stays true for the short lookup but no longer for the string lookup, so I reword it. The two high constants get a short remark giving their decimal text form. The header gains a sentence saying string codes carry the hardware part in unsigned decimal. The in-method comment on getDeviceType(String) now says that unreadable parts also yield null.

A test should check a few things. "3-2" and every other currently resolvable code must return the same constant as before. "32777-0" and "32787-0" must reach the BM8701 and FH601W constants whenever the material check accepts that material. "65536-0", "99999-0" and a material beyond the int range must return null rather than throw. A test of the short lookup with (short) 0x8009 should confirm that it and the string lookup agree. Because each successful lookup writes the material onto the shared constant, tests should reset or not depend on the material left by an earlier case.

@@ -4,7 +4,8 @@
  * declaration order and validates the material with DeviceMaterial.checkDeviceMaterial. The static
  * is* predicates then sort a found constant into product families. Enum constants are single
  * shared instances, so each material and the custom constant's code are process-wide state that
- * every lookup or customType call overwrites.
+ * every lookup or customType call overwrites. String codes carry the hardware part in unsigned
+ * decimal, so constants whose codes are 0x8000 or above stay reachable from text.
  */
 package com.pelrerex.sdk.manager;
 
@@ -40,6 +41,8 @@
     DEVICE_TYPE_BG001A(50),
     DEVICE_TYPE_M8701W(52),
     DEVICE_TYPE_EW202W(53),
+    // These two codes wrap to negative shorts; in string codes they are written as "32777" and
+    // "32787".
     DEVICE_TYPE_BM8701(0x8009),
     DEVICE_TYPE_FH601W(0x8013),
 
@@ -55,7 +58,8 @@
 
     /**
      * The code is narrowed to short, so values above 32767 wrap: 0x8009 (32777) is stored as
-     * -32759 and 0x8013 (32787) as -32749, and a lookup must pass those negative shorts to match.
+     * -32759 and 0x8013 (32787) as -32749. A lookup by short must pass those negative shorts to
+     * match, while a string code names them in unsigned form and is narrowed the same way.
      */
     private DeviceType(int type, int material) {
         this.deviceType = (short) type;
@@ -228,16 +232,31 @@
 
     /**
      * @param code 硬件code + "-" + 材质code
+     *             The hardware part is read as an unsigned 16-bit number, so "32777-0" looks up
+     *             DEVICE_TYPE_BM8701 and "32787-0" DEVICE_TYPE_FH601W. A part that is not a
+     *             number or lies outside its range yields null instead of an exception.
      */
     public static DeviceType getDeviceType(String code) {
         // The code is the hardware and material codes joined by a dash; if the check accepts
         // "3-2", the parts become hardware 3 and material 2 and resolve to the pillow constant.
-        // Any code the check rejects yields null.
-        if (StringUtil.checkDeviceCode(code)) {
-            String[] values = code.split("-");
-            return getDeviceType(Short.valueOf(values[0]), Integer.valueOf(values[1]));
-        }
-        return null;
+        // Any code the check rejects, or whose parts cannot be read, yields null.
+        if (!StringUtil.checkDeviceCode(code)) {
+            return null;
+        }
+        String[] values = code.split("-");
+        if (values.length < 2) {
+            return null;
+        }
+        int hardware = parseHardwareCode(values[0]);
+        if (hardware < 0) {
+            return null;
+        }
+        Integer material = parseMaterialCode(values[1]);
+        if (material == null) {
+            return null;
+        }
+        // Narrowed exactly as the constructor narrows the constants' codes.
+        return getDeviceType((short) hardware, material);
     }
 
     public static DeviceType getDeviceType(short deviceType) {
@@ -285,4 +304,33 @@
             this.material = material;
         }
     }
+
+    /**
+     * The constants hold 16-bit codes, and codes of 0x8000 and above appear in string codes in
+     * their unsigned decimal form. Returns the code in the range 0 to 0xFFFF, or -1 when the text
+     * is not a number in that range.
+     */
+    private static int parseHardwareCode(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 0xFFFF) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the material code, or null when the text is not a number that fits in an int.
+     */
+    private static Integer parseMaterialCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
